When storage information for a path is requested for several nodes, the returned list comes back in whatever order a hash map iterates, so callers cannot pair results with the nodes they passed and reports can list nodes in a surprising sequence. The list should follow the order of the requested node array, and a node named more than once should appear once, at its first position. Error messages gathered into the StorageException should follow the same node order. No result may be lost, and the conversions that take only a node map should keep their present order.

The node-array form of getStorageInstance takes an ordered array and returns an ordered collection, yet the two orders have nothing to do with each other. The comment above it says so outright: results come back in the iteration order of the handler's HashMap, not in nodeArray order. The parameter itself carries an open question about what to do with duplicates. Both are about the same missing promise, namely what the positions in the returned list mean, so I want to settle them together.

The cause sits in the non-throwing nodeSDmap2SIcol. It takes an iterator over nodeSDmap.keySet() and converts each node as it comes. The requested array never reaches that loop: getStorageInstance passes only the map and siList, so by the time the StorageInfo records are built the caller's order is already forgotten. The records do carry their node name, so a caller can search for the right one, but anyone who indexes the list by position gets a wrong pairing with no sign that it is wrong.

A concrete input shows it. Take nodeArray as "node1", "node2" and a plain HashMap of default capacity on Java 8 or later. The hash codes of the two strings are 104993391 and 104993392, which after the usual spreading land in buckets 13 and 2. Iteration therefore visits "node2" first, and the present loop returns the list as node2, node1. That is the reverse of the request, for about the most ordinary pair of node names there is. With the new code the same call returns node1, node2, whatever the map's internal layout happens to be.

The second input is "node2", "node1", "node2". The map is keyed by node name, so it can hold at most one entry for "node2", and the list has never been able to contain that node twice. I keep that: the result is node2, node1, with the repeated name counting at its first position. Emitting a record for every occurrence would make the list the same length as the array, but it would also change how many results a caller gets, and nothing here suggests that anyone wants the same node converted twice. The array still goes to the handler exactly as the caller gave it; how the handler treats a repeated name is its own affair.

The order itself comes from a LinkedHashSet filled in two passes. First I walk nodeArray and add each name that the map has as a key, then I add all of the map's keys. The set ignores names it already holds, so the second pass only contributes entries that the first did not match. If the handler returns a key that differs from the requested spelling, its record still appears, after the matched ones, instead of vanishing. That is probably rare, but silently dropping storage data for the sake of tidy ordering would be a bad trade.

The containsKey test in the first pass matters as well. A requested node with no entry in the map is simply absent from the list today, because the loop only sees keys. Without the test, the conversion would fetch null for that node and fail on stData.hasErrors() or earlier. Keeping the node absent preserves the present outcome. The consequence is that position i in the list matches position i in the array only when the names are distinct and every node has a matching entry, and the method comment should not claim more than relative order.

I considered sorting the finished list by node afterwards. That would fix the records but not the error descriptions, which are collected in the same loop. When several nodes fail, errDescList is what the StorageException text is built from, so its order is visible to the user too. Feeding the ordered names into the conversion loop puts records and errors in the same sequence in one move, and the per-node trace output follows along.

Another route is to make the handler return an insertion-ordered map. That pushes the promise into another class and depends on how it fills the map, perhaps from replies that arrive in any order. Changing the loop in the public nodeSDmap2SIcol to sort its keys alphabetically is no better: it would alter what callers of that method get and still would not honour the request order. The order is known in getStorageInstance, so that is where it should be decided.

So the loop body moves into a private convertNodes that receives the node names as a collection. The public non-throwing overload calls it with nodeSDmap.keySet(), which gives precisely the iteration it does now, while getStorageInstance calls it with the requested order. The scan for type -1 is likewise shared through a private checkTypes, so both paths raise the same exception after the whole conversion has run. The public signatures stay as they are, and the raw Iterator with its cast gives way to a typed for loop, which leaves the Iterator import with no purpose.

One side effect deserves a check: getStorageInstance no longer goes through the public two-argument nodeSDmap2SIcol. If some subclass overrides that method to influence the lookup, it would be bypassed. I think such a subclass is unlikely. Callers in ClusterVerification and TaskCheckDiskScheduler ask about one node at a time, and for a single matching key there is only one possible order, so they should get what they get now.

The comments have to move with the behaviour. The statement about HashMap order becomes false and is replaced by the new promise, including where unmatched entries go. The question beside nodeArray becomes an answer. The remark about using the throwing overload is reworded too, since what remains true is that an unresolved type on any node still ends the call with an exception and no partial list.

A test should pin down the order with names whose hash order differs from the request, so "node1", "node2" is a better choice than an arbitrary pair, and it should run the reversed request as well. It should cover a repeated name, a requested name absent from the map, and a map key that was not requested. A case with two failing nodes should confirm that their messages appear in request order. Finally, a check on the map-only conversions should confirm that they still follow the map's own iteration, which an insertion-ordered map passed in as the argument makes easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Builds StorageInfo records that describe one storage path as seen from one or more nodes. Both
  * convenience overloads funnel into the node-array variant, which gets per-node StorageData from a
- * StorageDataHandler and converts each entry with stData2stInfo. Type, size, free space and access
+ * StorageDataHandler and converts each entry with stData2stInfo, following the order in which the
+ * nodes were requested. Type, size, free space and access
  * fields are copied only from entities that are present and VALID. The throwing conversion
  * overload raises a StorageException carrying every collected error as soon as any converted
  * record has type -1.
@@ -11,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.cluster.verification.StorageSize;
@@ -48,10 +49,13 @@
 	}
 
 	/**
-	 * Results come back in the iteration order of the handler's HashMap, not in nodeArray order.
+	 * Results come back in nodeArray order, one per distinct node. A requested node for which the
+	 * handler returns no entry is left out; entries the handler returns under a name that was not
+	 * requested follow after all requested nodes. Errors carried by the StorageException are
+	 * collected in the same order.
 	 */
 	public List<StorageInfo> getStorageInstance(String path,
-		String[] nodeArray  // what to do about duplicates in this array ?
+		String[] nodeArray  // a repeated node counts once, at its first position
 		) throws StorageException
 	{   // initialize
 		VerificationUtil.traceAndLog("path='%s' ; nodeArray='%s'",
@@ -64,10 +68,32 @@
 		// Check the storage data
 		HashMap<String, StorageData> nodeSDmap = 
 			sdHndlr.getStorageData(path, nodeArray);
-		// Uses the throwing overload, so an unresolved type on any node ends this call with a
-		// StorageException instead of a partial list.
-		nodeSDmap2SIcol(nodeSDmap, siList);
+		convertNodes(requestedOrder(nodeArray, nodeSDmap), nodeSDmap, siList, errDescList);
+		// An unresolved type on any node ends this call with a StorageException instead of a
+		// partial list.
+		checkTypes(siList, errDescList);
 		return siList;
+	}
+
+	/**
+	 * Lists every key of nodeSDmap exactly once: first those named in nodeArray, in that order,
+	 * then any others in the map's own order.
+	 */
+	private Collection<String> requestedOrder(
+			String[] nodeArray,
+			HashMap<String, StorageData> nodeSDmap)
+	{
+		LinkedHashSet<String> nodeOrder = new LinkedHashSet<String>();
+		for (String node: nodeArray)
+		{
+			if (nodeSDmap.containsKey(node))
+			{
+				nodeOrder.add(node);
+			}
+		}
+		// The set ignores names it already holds, so this only appends unmatched entries.
+		nodeOrder.addAll(nodeSDmap.keySet());
+		return nodeOrder;
 	}
 
 	/**
@@ -81,6 +107,17 @@
 	{
 		List<ErrorDescription> errDescList = new ArrayList<ErrorDescription>();
 		nodeSDmap2SIcol(nodeSDmap, stInfoCol, errDescList);
+		checkTypes(stInfoCol, errDescList);
+	}
+
+	/**
+	 * Throws a StorageException built from errDescList if any record has an unresolved type.
+	 */
+	private void checkTypes(
+			Collection<StorageInfo> stInfoCol,
+			List<ErrorDescription> errDescList)
+	throws StorageException
+	{
 		// The scan covers the entire collection, so entries the caller added before this call can
 		// also trigger the exception.
 		for (StorageInfo stInfo: stInfoCol)
@@ -105,11 +142,21 @@
         Collection<StorageInfo> stInfoCol, 
         List<ErrorDescription> errDescList)
     {
-        Iterator sdIterator = nodeSDmap.keySet().iterator();
-
-        while(sdIterator.hasNext())
+        convertNodes(nodeSDmap.keySet(), nodeSDmap, stInfoCol, errDescList);
+    }
+
+    /**
+     * Converts the entries of nodeSDmap in the order given by nodeOrder, appending records and
+     * errors in that same order. Every name in nodeOrder must be a key of the map.
+     */
+    private void convertNodes(
+        Collection<String> nodeOrder,
+        HashMap<String, StorageData> nodeSDmap,
+        Collection<StorageInfo> stInfoCol,
+        List<ErrorDescription> errDescList)
+    {
+        for (String node: nodeOrder)
         {
-            String node = (String)(sdIterator.next());
             StorageData stData = nodeSDmap.get(node);
             StorageInfo stInfo = stData2stInfo(stData, node);
 
